Hashers built on ByteBufferHasher only ever receive input one chunk per processChunk call, even when dozens of chunks are waiting. Bulk input is also copied into the internal buffer more than it needs to be, partly a byte at a time. Subclasses should be able to override processChunks(ByteBuffer) to take a whole run of chunks in one call. Long inputs should be read in place apart from partial chunks. Existing subclasses must work unchanged and produce the same hashes. An override that leaves a whole chunk unread should fail with an IllegalStateException rather than alter the hash.

The class has two places that feed chunks to a subclass: processFullChunks, which drains the internal buffer, and putBufferInternal, which reads the incoming buffer directly once the internal one is empty. Both run the same loop, calling processChunk while at least chunkSize bytes remain. A subclass therefore sees one chunk per call, no matter how many follow. A hasher that wants to hold its state in local variables across several chunks has nowhere to do so; it has to load and store that state around every chunk.

That also undercuts the two-argument constructor. Its comment gives chunk 16 with buffer 64 as an example, which can gather four chunks before a drain, yet the drain hands them over singly. The larger buffer saves some flipping and compacting, but the subclass gains nothing it can use for a tighter loop.

The second weakness is the copying in putBufferInternal. When the input does not fit, the method tops the buffer up to exactly bufferSize with a get and put per byte, although the only thing needed is to reach a chunk boundary. When the input does fit the free space, it is copied whole, even if it contains several complete chunks that could have been read where they lie.

I add an overridable processChunks(ByteBuffer) whose default body is the loop that exists today. I considered making it abstract, or widening processChunk to accept several chunks, but either would break subclasses written against the present contract. With a default that calls processChunk until less than a chunk remains, a subclass that knows nothing about the new method receives the same chunks in the same order.

I also considered passing a chunk count. The buffer already carries that information in remaining(), and a counted default would behave differently from the present loop for any processChunk that consumes more than it should. Keeping the condition on remaining() leaves the default exactly as tolerant as it is now, so I prefer the single parameter.

An override brings a new way to go wrong: it can stop early. The whole chunks it leaves would then stay pending or reach processTail, and the hash would be wrong with no sign of it. So both feeding places go through a small private method that calls processChunks and throws an IllegalStateException if chunkSize or more bytes remain. The default loop cannot end in that state, so no existing subclass can meet this exception. The same method returns at once when there is no whole chunk, which means an override can count on at least one.

For the bulk path the first question is whether the input can simply wait. I say it can when its length is less than bufferSize minus the current position. After such a put the position is still below bufferSize, and because the buffer is allocated with bufferSize + 7 bytes, at least 8 remain free. That is the promise the constructor comment makes for a following char, int or long, so no separate capacity check is needed on this branch. Subtracting on the buffer side also avoids adding a position to a very large input length.

Otherwise I fill only the partial chunk that is pending, drain the internal buffer, and pass the input itself to the subclass. There are always enough input bytes for the top-up: the input reaches bufferSize or beyond, and bufferSize is required to be a multiple of chunkSize, so the next boundary after the current position is no further away than bufferSize. The byte loop can stay, since it now runs fewer than chunkSize times; a bulk copy would mean narrowing and restoring the input's limit for little gain.

Take chunk 16, buffer 64, 10 bytes pending and an input of 200. Today 200 exceeds the 61 free bytes, so 54 are copied, four chunks are drained, nine are read from the remaining 146, and 2 bytes are kept. With the new lines 6 bytes are copied, one chunk is drained, and the remaining 194 give twelve chunks in a single processChunks call, again leaving 2. Both ways make thirteen chunks out of the same 210 bytes, so the chunk boundaries do not move.

Now take 64 bytes arriving at an empty buffer of the same shape. Today 64 fits in the 71 free bytes, so everything is copied; that leaves only 7 free, and the ensureCapacity call has to drain four chunks out of the copy. Under the new rule 64 is not less than 64, there is no partial chunk to fill, and the four chunks come straight from the input. Nothing is copied at all.

putBytes wraps its array in a ByteBuffer on every call, even for a handful of bytes that are only going to wait. With the same length test I can copy such an array directly and create no wrapper. Invalid offsets or lengths still end in an IndexOutOfBoundsException, because the array form of put checks its range as wrap does. Longer arrays keep the little-endian wrapper, since processChunk is promised that order.

processFullChunks gets an early return when the position is below chunkSize. Flipping and compacting in that state only moves the pending bytes onto themselves. It matters a little more now, because the bulk path calls this method even when nothing is pending.

One consequence for subclasses is that inputs which used to be small enough to copy may now be passed to them as the caller's buffer. Large inputs already arrive that way, so a subclass that reads relative to the current position is fine. One that assumed the internal buffer would already fail on long input, though I would still check the existing subclasses for it. The comments need to follow: the position requirement moves from the loop into the processChunk contract, and the constructor's remark about free space should describe the bulk puts as well.

Tests should use a recording subclass and feed one byte sequence split at every offset, with chunk 16 and buffers of 16 and 64, comparing the chunks and tail received each time. The lengths around the threshold, 63, 64, 71 and 72 on an empty 64-byte buffer, deserve explicit cases, each followed by a putLong to show that the free space holds. Another subclass should override processChunks and match the default's result, and one that returns without reading should provoke the IllegalStateException.

@@ -8,6 +8,9 @@
 /** 
  * Skeletal implementation of {@link HashSink} that receives data into a {@link ByteBuffer}. 
  * 
+ * <p>Small puts gather in the internal buffer. Longer input is read in place, and only the partial
+ * chunks at its two ends are copied. Subclasses that can work through several chunks faster than
+ * one at a time may override {@link #processChunks}.
  */
 public abstract class ByteBufferHasher extends HasherBase {
 
@@ -17,7 +20,8 @@
 
   /**
    * Constructs a new {@code ByteBufferHasher} with internal buffer of size
-   * {@code chunkSize} bytes.
+   * {@code chunkSize} bytes. Hashers that gain from seeing several chunks at once should ask for
+   * a larger buffer.
    *
    * @param chunkSize number of bytes provided on each {@code processChunk} call
    */
@@ -29,13 +33,15 @@
    * Constructs a new {@code ByteBufferHasher} with the given internal buffer size.
    *
    * @param chunkSize number of bytes provided on each {@code processChunk} call
-   * @param bufferSize number of bytes available in the internal buffer
+   * @param bufferSize number of bytes available in the internal buffer. Small puts gather until
+   *     about this many bytes are pending, so a larger multiple of {@code chunkSize} gives
+   *     {@code processChunks} more chunks per call
    */
   public ByteBufferHasher(int chunkSize, int bufferSize) {
     // bufferSize must be a whole multiple of chunkSize, e.g. chunk 16 with buffer 64.
     ArgumentChecks.checkArgument(bufferSize % chunkSize == 0);
-    // Seven bytes of slack past bufferSize. ensureCapacity keeps at least 8 bytes free after every
-    // put, so a char, int or long always fits.
+    // Seven bytes of slack past bufferSize. Every put leaves the position below bufferSize, so at
+    // least 8 bytes stay free and a char, int or long always fits. Bulk puts never use the slack.
     this.buffer =
         ByteBuffer.allocate(bufferSize + 7).order(ByteOrder.LITTLE_ENDIAN);
     this.bufferSize = bufferSize;
@@ -44,9 +50,25 @@
 
   /**
    * Processes one chunk of bytes from the buffer. The buffer's byte order
-   * will be little endian.
+   * will be little endian. Implementations must advance the position by {@code chunkSize} bytes.
    */
   public abstract void processChunk(ByteBuffer bb);
+
+  /**
+   * Processes every whole chunk between the buffer's position and its limit. There is at least
+   * one, and the buffer's byte order will be little endian.
+   *
+   * <p>This implementation calls {@link #processChunk} once per chunk. An override may handle the
+   * whole run itself, for example to keep its state in local variables, but must give the same
+   * result. It must advance the position past all whole chunks and leave the fewer than
+   * {@code chunkSize} bytes after them unread.
+   */
+  public void processChunks(ByteBuffer bb) {
+    while (bb.remaining() >= chunkSize) {
+      // processChunk must advance the position by the chunk it reads, or this loop never ends.
+      processChunk(bb);
+    }
+  }
 
   /**
    * Processes any remaining bytes in the buffer. The buffer's byte order will be little endian.
@@ -92,14 +114,30 @@
   }
 
   public final void processFullChunks() {
-    // Flip to read, hand whole chunks to processChunk, then compact so any partial chunk moves to
+    if (buffer.position() < chunkSize) {
+      // No whole chunk is pending, so the bytes can stay where they are.
+      return;
+    }
+    // Flip to read, hand whole chunks to processChunks, then compact so any partial chunk moves to
     // the front and stays pending.
     BufferCompat.flip(buffer);
-    while (buffer.remaining() >= chunkSize) {
-      // processChunk must advance the position by the chunk it reads, or this loop never ends.
-      processChunk(buffer);
-    }
+    consumeChunks(buffer);
     buffer.compact();
+  }
+
+  /**
+   * Runs {@code processChunks} if {@code bb} holds a whole chunk, and checks that none is left.
+   */
+  private void consumeChunks(ByteBuffer bb) {
+    if (bb.remaining() < chunkSize) {
+      return;
+    }
+    processChunks(bb);
+    // An override that stops early would leave whole chunks to be taken for a tail.
+    if (bb.remaining() >= chunkSize) {
+      throw new IllegalStateException(
+          "processChunks left " + bb.remaining() + " bytes, expected fewer than " + chunkSize);
+    }
   }
 
   public final void ensureCapacity() {
@@ -123,27 +161,40 @@
 
   @Override
   public final HashSink putBytes(byte[] bytes, int off, int len) {
+    if (staysPending(len)) {
+      // Short arrays are copied directly, without a ByteBuffer around them.
+      buffer.put(bytes, off, len);
+      return this;
+    }
     return putBufferInternal(ByteBuffer.wrap(bytes, off, len).order(ByteOrder.LITTLE_ENDIAN));
   }
 
+  /**
+   * Tells whether {@code length} more bytes leave the position below {@code bufferSize}, so that
+   * they can wait in the buffer and no drain is due.
+   */
+  private boolean staysPending(int length) {
+    return length < bufferSize - buffer.position();
+  }
+
   public final HashSink putBufferInternal(ByteBuffer bb) {
-    if (bb.remaining() <= buffer.remaining()) {
+    if (staysPending(bb.remaining())) {
       buffer.put(bb);
-      ensureCapacity();
-    } else {
-      // Tops the buffer up to exactly bufferSize, e.g. 64 minus position 10 copies 54 bytes. Then
-      // it drains, reads whole chunks straight from bb without copying, and keeps the short rest.
-      int bytesToCopy = bufferSize - buffer.position();
-      for (int i = 0; i < bytesToCopy; i++) {
+      return this;
+    }
+    // Tops a pending partial chunk up to the next chunk boundary, e.g. chunk 16 at position 10
+    // copies 6 bytes. bb has enough of them: it reaches at least bufferSize, which is a boundary.
+    int partial = buffer.position() % chunkSize;
+    if (partial != 0) {
+      for (int i = partial; i < chunkSize; i++) {
         buffer.put(bb.get());
       }
-      processFullChunks();
-      while (bb.remaining() >= chunkSize) {
-        processChunk(bb);
-      }
-      // Fewer than chunkSize bytes are left and the drained buffer is empty, so this always fits.
-      buffer.put(bb);
-    }
+    }
+    // Only whole chunks are pending now, so this empties the buffer and bb can be read in place.
+    processFullChunks();
+    consumeChunks(bb);
+    // Fewer than chunkSize bytes are left and the drained buffer is empty, so this always fits.
+    buffer.put(bb);
     return this;
   }
 }
